The find page can be told through its "flag" argument to start on travel or encounter, but not on activity: that tab is reachable only by tapping it. Once the page has been created, other screens have no way to ask for a tab by name, and calling setCurrent from outside swaps the content while the old tab stays highlighted.

Let the flag value "activity" work like the other two. Let callers request a tab by the same names at any time, even before the page's views exist, and learn when a name is unknown. The highlight should always follow the shown tab, including after setCurrent.

The page has three tabs, and the click handler treats them equally: each case calls setCurrent with its index, then initColor, then setColor for its own label and underline. The flag handling in initData is not equal. It compares the string with "travel" and with "encounter" and stops there, so the third tab has no name that a caller could pass. That looks like a gap rather than a decision, since setCurrent(2) is already what a tap on activity does.

Take the argument "activity" today. The flag is not null, it equals neither of the two known strings, and both branches are skipped. currentTabIndex stays at 0, the fragment at index 0 that initData has just added stays on screen, and no colour is touched. The caller asks for activity and silently gets travel.

The second limit is timing. The flag is read from the arguments in initData and nowhere else. MainActivity creates its Fgt_Find directly as a field, so one instance probably lives as long as the main screen does, and arguments are meant to be supplied before a fragment is attached. After that, the only public way to move to another tab is setCurrent, which takes a bare index.

setCurrent does only half of the job. It swaps fragments and records the index, while recolouring is left to whoever calls it, and initColor and setColor are both private. An outside call of setCurrent(1) from the first tab therefore shows the encounter fragment under a travel label that is still highlighted. The inside callers avoid this only by repeating the same three calls every time, five times over across initData and onViewClick.

The cheapest answer is a third else-if for "activity", but it adds a sixth copy of that triple and leaves both the timing and the highlight as they are. I prefer to make the tab index the one thing everything works from. A small array, TAB_FLAGS, holds the three names in index order, indexOfFlag turns a name into an index or -1, and setCurrent does the whole switch, colours included.

For that the underlines need to be reachable by index, as the labels already are through tv. I add tvLine next to it and fill both arrays in initView from the same view ids as now. The six separately named fields then have no purpose left, so I drop them; they are private, so no other class can depend on them. initColor becomes a loop over the two arrays with the same colours, txt for labels and white for underlines, and setColor keeps its signature and body.

With that in place, "activity" resolves to index 2. setCurrent(2) hides the first fragment, adds and shows the one at index 2, sets currentTabIndex to 2, resets all three tabs and highlights tv[2] and tvLine[2]. The argument "encounter" resolves to 1 and ends as it does today: the encounter fragment is shown and its tab is highlighted. The click cases shrink to one setCurrent call each, with the same visible result.

"travel" needs some care. Fragment 0 is already up when the flag is handled, so no swap takes place, yet today the travel tab is still recoloured explicitly. For that reason the recolouring in setCurrent sits after the index check and not inside it. Two comments have to follow: the one in initData that calls setCurrent(0) a no-op, and the one in setCurrent that says nothing changes for the tab already shown. From now on only the fragments stay put in that case.

A missing flag or an unrecognised one must go on doing nothing. indexOfFlag calls equals on the constant and not on the argument, so null simply matches none of the names and gives -1, and initData then skips setCurrent. The starting colours in that case remain whatever the layout gives, as now. I do not want to force a highlight there, because that would alter the look of a plain start, which nobody is asking for.

For requests at runtime I add a public method, openTab, that takes one of the same three strings. Strings suit outside callers better than indices, because they already have to know them for the argument, and an index would spread the tab order into other classes. It returns a boolean: false when no tab has the name, in which case nothing changes, and true otherwise. Without that, a misspelt name would fail as quietly as "activity" does today.

A request can also arrive before the views are built, since MainActivity holds the instance from the moment it is created. Switching at that point cannot work, as initData has yet to add the first fragment. openTab therefore checks whether the label exists and, if it does not, keeps the name in the existing flag field. initData consults the arguments only when that field is still null, so a request made in the meantime beats the argument. That seems the right order to me, because the explicit call is the more recent wish. If openTab("encounter") comes early and the argument says "activity", the page starts on encounter.

setCurrent gets a similar check around its colouring. Today setCurrent(0) on a page without views finds the index unchanged and returns quietly; calling initColor there without a check would fail on an empty array slot. With the check, that call stays harmless. The name and parameter of setCurrent do not change, so existing calls still compile, and the one difference they notice is that the highlight now moves along with the content.

Everything here depends on index order, so the arrays have to agree with fgtData, and I say so in the header comment. fgtData starts out as an empty list while initData reads position 0 from it, so the page relies on its three fragments being in the list by then. Where that happens still has to be checked, above all that activity really is at position 2, because the new flag value leads straight to it.

Tests should pin the three names to indices 0, 1 and 2, each with exactly one highlighted label and underline. They should also cover null and an unknown name leaving the first tab alone, openTab returning false for a name such as "Travel" because the comparison is case sensitive, an early openTab winning over the argument, and a direct setCurrent(1) moving the highlight. One more case is worth having: asking for the tab already shown, which should leave the fragments as they are and still return true.

@@ -1,9 +1,10 @@
 /*
  * Switches among three child fragments behind tabs for travel, encounter and activity, and
  * highlights the chosen tab's label and underline. initData adds the fragment at index 0. It then
- * reads the "flag" argument to jump to travel or encounter. Clicks and the flag both call
- * setCurrent, which swaps fragments and records the index, and then recolor the tabs. fgtData
- * positions must line up with the tabs: 0 travel, 1 encounter, 2 activity.
+ * jumps to the tab named by an earlier openTab call, or else by the "flag" argument. Clicks, the
+ * flag and openTab all go through setCurrent, which swaps fragments, records the index and
+ * recolors the tabs. The positions in TAB_FLAGS, tv, tvLine and fgtData must line up: 0 travel,
+ * 1 encounter, 2 activity.
  */
 package com.melmenia.pdlx.ui.fgt;
 
@@ -19,18 +20,20 @@
 
 public class Fgt_Find extends BaseFgt {
 
-    private TextView tv_travel;
-    private TextView tv_encounter;
-    private TextView tv_activite;
-
-    private TextView tv_travel_line;
-    private TextView tv_encounter_line;
-    private TextView tv_activite_line;
+    /**
+     * Names of the tabs in index order, as callers pass them in the "flag" argument or to openTab.
+     */
+    private static final String[] TAB_FLAGS = {"travel", "encounter", "activity"};
 
     /**
-     * Tab labels in index order: 0 travel, 1 encounter, 2 activity.
+     * Tab labels in index order: 0 travel, 1 encounter, 2 activity. The slots are null until
+     * initView runs.
      */
-    private TextView[] tv = new TextView[3];
+    private TextView[] tv = new TextView[TAB_FLAGS.length];
+    /**
+     * Underlines of the tabs, in the same order as the labels.
+     */
+    private TextView[] tvLine = new TextView[TAB_FLAGS.length];
 
     private List<BaseFgt> fgtData = new ArrayList<>();
     /**
@@ -49,35 +52,30 @@
     public void initView() {
         setTbTitle(R.string.min_find);
 
-        tv[0] = tv_travel = (TextView) getViewAndClick(R.id.find_travel);
-        tv[1] = tv_encounter = (TextView) getViewAndClick(R.id.find_encounter);
-        tv[2] = tv_activite = (TextView) getViewAndClick(R.id.find_activite);
+        tv[0] = (TextView) getViewAndClick(R.id.find_travel);
+        tv[1] = (TextView) getViewAndClick(R.id.find_encounter);
+        tv[2] = (TextView) getViewAndClick(R.id.find_activite);
 
-        tv_travel_line = (TextView) getView(R.id.find_travel_line);
-        tv_encounter_line = (TextView) getView(R.id.find_encounter_line);
-        tv_activite_line = (TextView) getView(R.id.find_activite_line);
+        tvLine[0] = (TextView) getView(R.id.find_travel_line);
+        tvLine[1] = (TextView) getView(R.id.find_encounter_line);
+        tvLine[2] = (TextView) getView(R.id.find_activite_line);
 
     }
 
     @Override
     public void initData() {
-        // Fragment 0 is shown before the flag is read, so "travel" makes setCurrent(0) a no-op and
-        // only recolors the tabs.
+        // Fragment 0 is shown before the flag is handled, so for "travel" setCurrent(0) swaps
+        // nothing and only recolors the tabs.
         getChildFragmentManager().beginTransaction().add(R.id.find_contend, fgtData.get(0)).show(fgtData.get(0)).commit();
         //收到传过来的flag
-        flag = getArguments().getString("flag");
-        if (flag != null) {
-            //跳转到旅游圈
-            if (flag.equals("travel")) {
-                setCurrent(0);
-                initColor();
-                setColor(tv_travel, tv_travel_line);
-            //跳转到奇遇
-            } else if (flag.equals("encounter")) {
-                setCurrent(1);
-                initColor();
-                setColor(tv_encounter, tv_encounter_line);
-            }
+        // A flag left by an early openTab call wins over the argument.
+        if (flag == null) {
+            flag = getArguments().getString("flag");
+        }
+        // A missing or unknown flag leaves the first tab as it is.
+        int index = indexOfFlag(flag);
+        if (index != -1) {
+            setCurrent(index);
         }
     }
 
@@ -97,19 +95,12 @@
 
             case R.id.find_activite:
                 setCurrent(2);
-                initColor();
-                setColor(tv_activite, tv_activite_line);
-
                 break;
             case R.id.find_encounter:
                 setCurrent(1);
-                initColor();
-                setColor(tv_encounter, tv_encounter_line);
                 break;
             case R.id.find_travel:
                 setCurrent(0);
-                initColor();
-                setColor(tv_travel, tv_travel_line);
                 break;
         }
     }
@@ -130,20 +121,19 @@
     private void initColor() {
         // Resets all labels to txt and all underlines to white. It runs before setColor so only
         // one tab stays highlighted.
-        tv_travel.setTextColor(getResources().getColor(R.color.txt));
-        tv_travel_line.setBackgroundResource(R.color.white);
-        tv_encounter.setTextColor(getResources().getColor(R.color.txt));
-        tv_encounter_line.setBackgroundResource(R.color.white);
-        tv_activite.setTextColor(getResources().getColor(R.color.txt));
-        tv_activite_line.setBackgroundResource(R.color.white);
+        for (int i = 0; i < tv.length; i++) {
+            tv[i].setTextColor(getResources().getColor(R.color.txt));
+            tvLine[i].setBackgroundResource(R.color.white);
+        }
     }
 
     /**
      * 跳转
      */
     public void setCurrent(int indext) {
-        // Nothing changes for the tab already shown. Example: from 1 to 2, fragment 1 is hidden,
-        // fragment 2 is added on first use and shown, and the index becomes 2.
+        // No fragment changes for the tab already shown, it is only recolored. Example: from 1 to
+        // 2, fragment 1 is hidden, fragment 2 is added on first use and shown, the index becomes 2
+        // and the third tab is highlighted.
         if (currentTabIndex != indext) {
             FragmentTransaction trx = getChildFragmentManager().beginTransaction();
             trx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
@@ -156,6 +146,41 @@
             trx.show(fgtData.get(indext)).commit();
         }
         currentTabIndex = indext;
+        // Before initView there are no tabs to color.
+        if (tv[indext] != null) {
+            initColor();
+            setColor(tv[indext], tvLine[indext]);
+        }
+    }
+
+    /**
+     * Opens the tab with the given name: "travel", "encounter" or "activity". If the views do not
+     * exist yet, the name is kept and initData opens the tab. Returns false and changes nothing
+     * when no tab has that name.
+     */
+    public boolean openTab(String tabFlag) {
+        int index = indexOfFlag(tabFlag);
+        if (index == -1) {
+            return false;
+        }
+        if (tv[index] == null) {
+            flag = tabFlag;
+        } else {
+            setCurrent(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab index for a flag, or -1 if the flag is null or unknown.
+     */
+    private int indexOfFlag(String tabFlag) {
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            if (TAB_FLAGS[i].equals(tabFlag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
